The status bar helpers pick the MIUI or Flyme path only when Build.MANUFACTURER is exactly "xiaomi"/"Xiaomi" or "meizu"/"Meizu". Any other casing or stray whitespace falls through to the generic flags. Vendor detection should accept any casing, the same way in both light and black mode.

Today both setSattuBarBlackMode and setSattuBarLightMode compare Build.MANUFACTURER with TextUtils.equals against two hard-coded spellings per vendor. The comment above the black-mode check already admits the consequence: an all-caps value such as "XIAOMI" falls through to the generic branch. For black mode that means transparent-bar flags instead of clearing the MIUI dark-icon flag. For light mode it means LIGHT_STATUS_BAR via setSystemUiVisibility instead of the vendor dispatcher with code 1 or 2. The same four comparisons are repeated in both methods, so they can only be extended by editing two places in step.

I want one small private static predicate that takes the vendor name, trims Build.MANUFACTURER, and compares with equalsIgnoreCase. Both methods then call it. Listing more spellings, such as adding "XIAOMI" to each condition, only moves the gap to the next variant and keeps the duplication. Lower-casing inline at each site would also work, but it repeats the null handling four times. The predicate also guards against a null MANUFACTURER. TextUtils.equals tolerated null, so the new check must not throw either.

For example, with MANUFACTURER "XIAOMI", black mode currently clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_FULLSCREEN|LAYOUT_STABLE and makes the bar transparent. With the predicate it calls MIUISetStatusBarLightMode(activity, false). With "Meizu", both versions take the Flyme path, so the existing spellings keep their behaviour. A value like "Samsung" still reaches the generic branch in both methods.

One edge case is a device that reports "XIAOMI" but lacks the MIUI reflective classes. MIUISetStatusBarLightMode then returns false and nothing changes, which is exactly what already happens for "Xiaomi" on such a device, so I keep that consistent rather than adding a fallback. The case-sensitivity comment in black mode has to be rewritten, because it becomes false. TextUtils stays imported. A test should pin "XIAOMI", " meizu " and a null manufacturer to the expected branch in both modes.

@@ -82,15 +82,24 @@
         return result;
     }
 
+    /**
+     * Compares Build.MANUFACTURER with name ignoring case and surrounding whitespace, so values
+     * such as "XIAOMI" or " meizu " select the vendor branch too. A null manufacturer matches nothing.
+     */
+    private static boolean isManufacturer(String name) {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null && manufacturer.trim().equalsIgnoreCase(name);
+    }
+
     public void setSattuBarBlackMode(Activity mActivity) {
         SoftReference<Activity> softReferenceContext = new SoftReference<>(mActivity);
-        // Each manufacturer is matched case-sensitively against just two spellings, so an all-caps
-        // value falls through to the generic branch.
-        if (TextUtils.equals(Build.MANUFACTURER, "xiaomi") || TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
+        // Each manufacturer is matched ignoring case and surrounding whitespace, so any spelling
+        // of the vendor name selects its branch.
+        if (isManufacturer("xiaomi")) {
             // false clears the vendor dark-icon flag. On API 23+ the helper then also resets
             // system-UI visibility to SYSTEM_UI_FLAG_VISIBLE.
             MIUISetStatusBarLightMode(softReferenceContext.get(), false);
-        } else if (TextUtils.equals(Build.MANUFACTURER, "meizu") || TextUtils.equals(Build.MANUFACTURER, "Meizu")) {
+        } else if (isManufacturer("meizu")) {
             FlymeSetStatusBarLightMode(softReferenceContext.get().getWindow(), false);
         } else {
             // Same window steps as the API 21+ branch of transparencyBar.
@@ -105,11 +114,11 @@
 
     public void setSattuBarLightMode(Activity mActivity) {
         SoftReference<Activity> softReferenceContext = new SoftReference<>(mActivity);
-        if (TextUtils.equals(Build.MANUFACTURER, "xiaomi") || TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
+        if (isManufacturer("xiaomi")) {
             // Uses the int dispatcher with code 1 or 2, which calls the matching vendor helper
             // with dark=true.
             StatusBarLightMode(softReferenceContext.get(), 1);
-        } else if (TextUtils.equals(Build.MANUFACTURER, "meizu") || TextUtils.equals(Build.MANUFACTURER, "Meizu")) {
+        } else if (isManufacturer("meizu")) {
             StatusBarLightMode(softReferenceContext.get(), 2);
         } else {
             // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE set by
